The index bar always shows the same 27 labels, A to Z and "#". Contact lists that have only a handful of initials still get a full alphabet, so most rows lead nowhere, and a drag can land on a letter the list does not contain. Callers should be able to supply the labels the bar shows, for example only the initials present in their data, and to go back to the full alphabet. Row height, hit testing and the highlight must follow the supplied set. Existing callers that never supply labels must behave exactly as today.

Today the labels live in a single array literal assigned to `words`, and nothing outside the class can change it. Drawing and hit testing already derive their row count from `words.length`. The row height in onDraw is the view height divided by `words.length`, and the touch index is `y / getHeight() * words.length`. So most of the view is ready for a different label count. The one place that is not is onMeasure, which divides the measured height by a literal 27. That literal is the only thing tying the layout to the alphabet, and it would silently disagree with any other set.

The need follows from how the bar is used. The contact and team list fragments set a listener and push the current initial back through setTouchIndex as the list scrolls. With a list whose initials are only C, L, W and Z, the bar still paints 27 rows. On a 540 px tall view each row is 20 px. A touch at y 250 gives 250/540*27 = 12.5, truncated to 12, which is "M". The listener then receives a letter the list does not have, and the caller has to guess where to scroll. A bar that shows only the initials that exist avoids this and gives each label a much larger target.

I will turn the literal into a `DEFAULT_WORDS` constant and start `words` out pointing at it. Every existing caller then sees identical labels, order and initial highlight. A public setter replaces the set, and a getter returns a copy so callers cannot mutate the array the view draws from. I keep the field private and non-final because the setter reassigns it wholesale. I never modify it in place, so sharing the constant as the default is safe.

Another option would be to let callers pass a set and have the view hide rows without a match while keeping 27 slots. That keeps the small rows and the dead space, which is the whole problem. A second option would be an XML attribute. That only helps for static sets, and these fragments learn their initials at runtime from loaded data, so a runtime setter is what they need. Attributes would also mean new styleable resources that this class does not touch today.

Input cleaning matters because onDraw calls `measureText` and `drawText` on every entry. A null entry would crash both. An empty entry would draw nothing and still take a row. The setter therefore skips null and empty strings, using the `StringUtil.isEmpty` helper the class already relies on. An empty label set is the other hazard: onDraw divides the height by `words.length`, so zero labels would be a division by zero. A null array, an empty array, or an array with no usable entry all restore the default alphabet. That also gives callers a plain way back to the full bar. Building the filtered set needs `ArrayList` and `List`, so those imports come in.

The highlight needs a rule when the set changes. `touchIndex` is a plain index, so after a swap it could point past the end of a shorter array, or at a different letter. Before replacing the array I read the currently highlighted label. I then look it up in the new set, ignoring case to match how setTouchIndex compares, and fall back to 0, the first label. The listener is not called, for the same reason setTouchIndex does not call it: the caller caused the change and already knows about it. Because `touchIndex` always stays within range, reading `words[touchIndex]` before the swap is safe.

After the swap I call `requestLayout()` so onMeasure runs again and its row height matches the new count, plus `invalidate()` for the repaint. onMeasure itself changes to divide by `words.length` instead of 27. With the default set the result is identical, since the default array has 27 entries.

Take the C, L, W, Z example again on a 540 px view. Under the new lines each row is 540/4 = 135 px. A touch at y 250 gives 250/540*4 = 1.85, truncated to 1, which is "L". If "W" was highlighted at index 22 before the call, it is found again at index 2 and stays highlighted. If "M" was highlighted, it is not in the new set and the highlight moves to "C" at index 0. Passing `null` afterwards brings back all 27 labels with the highlight on "C", now at index 2 of the alphabet. In every case the touch lookup's range check, `index >= 0 && index < words.length`, still rejects the bottom edge, which now yields `words.length` instead of 27.

Several comments are written as if 27 were fixed and need care. The class header says the bar shows 27 labels, A to Z then "#". It becomes a description of the default plus a mention that the labels can be replaced. The `touchIndex` comment says "A" is highlighted first, which is now only true by default. The onDraw example of 540 px giving 20 px rows and the touch example using 27 both get qualified as default-set examples. The touch comment now says the bottom edge gives `words.length` rather than 27. The baseline comment about "A" at 20 and "#" at 540 already depends on 20 px rows, so it stays true as written.

Callers keep working unchanged. setTouchIndex still walks `words`, so once a caller has supplied its initials, the letters it pushes while scrolling probably still match. A letter missing from the set should leave the highlight alone, as it does today for anything outside the alphabet; I still have to check that against setTouchIndex as it stands. Interface names, the listener type and the method signatures callers use stay exactly as they are.

A test should pin down several things. First, a fresh view reports the 27 default labels and highlights index 0. Second, setting {"c", null, "", "L"} keeps exactly "c" and "L" in that order. Third, setting null, an empty array or an all-empty array restores the default. Fourth, the highlight follows its label across a change, case-insensitively, and falls back to index 0 when the label is absent. Fifth, the listener is not called by the setter. Finally, mutating the array returned by the getter, or the array passed in, does not change what the view draws. The setter copies the surviving entries into a new array, and the getter hands out a clone. A touch-mapping check on a measured view confirms that y 250 of 540 lands on index 1 with four labels.

@@ -1,5 +1,7 @@
 /*
- * Shows a vertical index bar of 27 labels, A to Z then "#", each drawn in an equal-height row.
+ * Shows a vertical index bar of labels, by default the 27 labels A to Z then "#", each drawn in
+ * an equal-height row. setWords replaces the labels, for example with only the initials present
+ * in a list, and the rows are sized to however many labels are set.
  * onDraw paints every label and puts a circle behind the one at touchIndex. Pressing or dragging
  * maps the touch height to a row, stores it in touchIndex, tells the listener and redraws.
  * setTouchIndex moves the highlight from outside without telling the listener.
@@ -18,11 +20,18 @@
 import com.dallavan.baselib.util.DensityUtil;
 import com.dallavan.baselib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WordsNavigationzz extends View {
-    private String[] words = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+    private static final String[] DEFAULT_WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     /**
-     * Starts at 0, so "A" is highlighted before any touch.
+     * Labels currently shown; never empty and never holds null or empty entries.
+     */
+    private String[] words = DEFAULT_WORDS;
+    /**
+     * Starts at 0, so the first label ("A" by default) is highlighted before any touch.
      */
     private int touchIndex = 0;
     private Paint wordsPaint, bgPaint;
@@ -58,7 +67,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         itemWidth = getMeasuredWidth();
-        itemHeight = getMeasuredHeight() / 27;
+        itemHeight = getMeasuredHeight() / words.length;
     }
 
     /**
@@ -73,7 +82,8 @@
         int width = getWidth();
         //求中间点的坐标
         int middleX = width / 2;
-        // Rows split the current height evenly; e.g. 540 px gives 20 px per row.
+        // Rows split the current height evenly; e.g. 540 px with the 27 default labels gives
+        // 20 px per row.
         int itemHeight = height / words.length;
         float r;
         for (int i = 0; i < words.length; i++) {
@@ -112,9 +122,10 @@
                 isDown = true;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
-                // E.g. y 250 on a 540 px view: 250/540*27 = 12.5, truncated to 12, "M". The cast
-                // truncates toward zero, so slightly negative y also gives 0, while y at the
-                // bottom edge gives 27 and is dropped by the range check.
+                // E.g. with the default labels, y 250 on a 540 px view: 250/540*27 = 12.5,
+                // truncated to 12, "M". The cast truncates toward zero, so slightly negative y
+                // also gives 0, while y at the bottom edge gives words.length and is dropped by
+                // the range check.
                 int index = (int) ((y / getHeight()) * words.length);
                 if (isDown) {
                     // With no listener set, touches neither move the highlight nor redraw.
@@ -166,6 +177,48 @@
         }
     }
 
+    /**
+     * 设置索引文字
+     * Replaces the labels shown in the bar. Null or empty entries are skipped; a null array, or
+     * one with no usable entry, restores A to Z and "#". The highlight stays on the same label
+     * when the new set still contains it (ignoring case), otherwise it moves to the first label.
+     * The listener is not called.
+     *
+     * @param newWords
+     */
+    public void setWords(String[] newWords) {
+        List<String> usable = new ArrayList<String>();
+        if (newWords != null) {
+            for (String word : newWords) {
+                if (!StringUtil.isEmpty(word)) {
+                    usable.add(word);
+                }
+            }
+        }
+        String current = words[touchIndex];
+        if (usable.isEmpty()) {
+            words = DEFAULT_WORDS;
+        } else {
+            words = usable.toArray(new String[usable.size()]);
+        }
+        touchIndex = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(current)) {
+                touchIndex = i;
+                break;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getWords() {
+        return words.clone();
+    }
+
     public void setOnWordsChangeListener(onWordsChangeListener listener) {
         this.listener = listener;
     }
